Clicking the old swatch resets the selection back to the original paint, but clicking the read-only "Old" text field beside it does nothing, and only the swatch offers the "Reset" tooltip. The old text field should reset the selection in the same way and show the same tooltip.

Today the old swatch has a `Swatch.SwatchAdapter` whose `swatchClicked` calls `SelectorChangeNotifier.notifySelectionChanged(oldSwatch, oldSwatch.getPaint())`. That broadcast resets the new swatch and new text. The `oldText` field sits right next to it. It is read-only, has an arrow cursor and no caret, so it looks inert and ignores clicks. It shows the same paint in text form, and clicking it is an obvious thing to try. In `selectionChanged`, only `oldSwatch` gets the "Reset" tooltip, so nothing hints that the text belongs to the reset action.

I add a mouse listener to `oldText` that makes the same broadcast. I use `oldSwatch.getPaint()` rather than keeping a separate copy of the old paint. After `setOldPaint`, the swatch holds the paint when it is valid and `Paint.UNDEFINED_PAINT` when it is not, so a text click gives exactly the result of a swatch click. The event source is `oldText`. That is neither `this` nor `newText`, so the panel's own `selectionChanged` runs fully. For a valid old paint it writes the paint's text into `newText`. For an invalid one it copies `oldText.getText()`, again the same as a swatch click. I react on `mouseUp` with `e.button == 1`, which matches an ordinary left click. Right clicks and other buttons are ignored.

For the tooltip, I compute the "Reset" or "" string once in `selectionChanged` and apply it to both widgets. Each widget keeps its own `isDisposed` guard. The comment that says only the old swatch gets the tooltip has to change with it.

Example: the dialog opens with a valid red paint, and the user picks blue in another tab. Today the old swatch's tooltip becomes "Reset", the text field has none, and clicking the text does nothing. After the change, both show "Reset", and clicking the text sets the new swatch to red and the new text to red's text form. A test should check that a left click on `oldText` makes `getNewPaint()` equal the old paint, and that a right click changes nothing.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -100,6 +102,15 @@
         oldText.setBackground(SystemColors.WHITE);
         oldText.setCursor(SWTUtil.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
         oldText.setCaret(null);
+        // A left click on the old text resets the selection just like a click on the old swatch.
+        oldText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1) {
+                    SelectorChangeNotifier.notifySelectionChanged(oldText, oldSwatch.getPaint());
+                }
+            }
+        });
 
         // NEW COLOR swatch/text
         Composite newClrComp = new Composite(this, SWT.NONE);
@@ -201,11 +212,15 @@
                     }
                 }
             }
-            // update the tooltip on the old swatch (for now)
+            // update the tooltip on the old swatch and the old text
+            // The tooltip offers "Reset" only while the two swatches differ. Clicking the old
+            // swatch or the old text then restores the old paint.
+            String resetTip = newSwatch.equals(oldSwatch) ? "" : "Reset";
             if (!oldSwatch.isDisposed()) {
-                // The tooltip offers "Reset" only while the two swatches differ. Clicking the old
-                // swatch then restores the old paint.
-                oldSwatch.setToolTipText(newSwatch.equals(oldSwatch) ? "" : "Reset");
+                oldSwatch.setToolTipText(resetTip);
+            }
+            if (!oldText.isDisposed()) {
+                oldText.setToolTipText(resetTip);
             }
         }
     }
